Asking the converter factory for a primitive target type never works. A Double source with int.class as the target gets null and an error log entry, although a Double to Integer converter is registered, and a Long source with long.class fails although nothing needs converting. Code that takes its target types from fields or method parameters meets such types all the time. A primitive target should give the same converter as its wrapper class. Pairs without a converter must still return null and log the type that was asked for, and results for wrapper targets must not change.

The factory decides in two steps. It first asks whether the source already is an instance of the target and, if so, hands back the shared identity converter. Otherwise it takes the nested table for the source's class and asks it for the target type. Both steps use targetType exactly as the caller passes it, and both go wrong when that type is a primitive.

The first step fails because Class.isInstance is always false for a primitive type: an object can be an Integer, but never an int. The second fails because int.class and Integer.class are different Class objects and therefore different map keys. The registrations use wrapper classes such as Double.class and Integer.class, so a lookup with int.class misses an entry that plainly serves the purpose.

Two inputs show it. With the source Double 7.0 and the target int.class, isInstance gives false, the table for Double has no entry under int.class, result stays null, and the error names java.lang.Double and int. With the source Long 5 and the target long.class, isInstance is again false, no entry matches, and the caller gets null for a value that is already right. In neither case is a converter really missing; only the spelling of the type differs.

Once the target is translated to its wrapper class before either step, the first input asks for Integer.class, finds DoubleToIntegerConverter and returns a new instance of it. The second asks whether Long 5 is an instance of Long, which is true, and returns the identity converter. The translation has to come ahead of the instance check as well as the table lookup. If I applied it to the lookup only, the Long example would still fail, because, as the comment on the registrations says, Long to Long is not in the table.

The obvious alternative is to register every converter a second time under the primitive target. That would double the list, would have to be remembered for each new converter, and would still leave the identity case broken, since it has no converter in the list to repeat. Translating the type in one place covers both steps and every present and future registration. The standard library can also wrap a type by way of MethodType, but that is a roundabout use of a class meant for method handles, and it turns void into Void too. A small map from primitive to wrapper is easier to read and matches the way this class already keeps its rules.

The map holds all eight primitives that have values, not just the four with a registered wrapper. There is no Character or Short converter among the types I deal with here, but a Character source with char.class as the target is still an identity conversion and should work like any other. I leave void out on purpose: nothing can be converted to it, so it passes through unchanged, finds nothing and ends in null with the error entry, as it does today.

Initialisation order matters. The new map has to be created and filled before the first setConverter call, because registration is going to consult it too. A static field placed textually before the static block is initialised first, and filling it at the top of that block puts the data in place before any converter is registered. After class initialisation nothing writes to it, so concurrent readers are safe.

Registration needs the same translation because of what the lookup now does. As things stand, an entry registered under int.class would be found by a request for int.class. Once lookups only ever ask for wrapper classes, such an entry would become unreachable without any sign of it. Normalising both the source and the target key in setConverter keeps one rule for the whole table: its keys are never primitives that have a wrapper. For keys that are wrapper classes or String the translation returns the same class, so the existing registrations land where they land now.

There is one more use of the target type that is easy to overlook. After creating a converter, getConverter writes its class back into the nested table under targetType. Left alone, a request for int.class would add a second key to the shared HashMap in the middle of a lookup, which breaks the rule about keys and is a structural change to an unsynchronised map. Using the translated type there means the write only replaces the value of the key that has just been read, as it does today for wrapper targets.

The error entry should keep naming what the caller asked for. For that reason I introduce a separate local for the translated type and do not reassign the parameter, which is final anyway. A String source with boolean.class still finds nothing, since String has no Boolean target, and the message still ends in boolean, not java.lang.Boolean. The null checks at the top stay ahead of the translation, so the helper never receives null from there; setConverter likewise rejects null types before it builds its keys.

What a caller notices is limited to primitive targets: where null came back, a usable converter now does. Code that treated that null as a signal and wrapped the type itself before asking again probably exists at most as a workaround, and it keeps working. The converted value is presumably an object of the wrapper class, which reflection unboxes when it sets a field or invokes a method. Since that is the likely use, I say in the method's documentation that primitives are accepted.

Tests should pin down that Double 7.0 gives a DoubleToIntegerConverter for int.class as well as for Integer.class, and that an Integer source with long.class gets the same converter class as with Long.class. Long 5 with long.class and a Character with char.class should return the very object that the wrapper target returns, as identity is shared. A String with boolean.class and any source with void.class should still give null. Asking for the same primitive target twice is worth a case too, because the write-back happens between the two calls.

@@ -19,7 +19,21 @@
 	/** The converter for identity conversions. */
 	private static final AbstractConverter identityConverter = new EmptyConverter();
 	
+	/** Map of the primitive types to the wrapper classes that stand for them in the converter map. */
+	private static final Map<Class<?>, Class<?>> wrapperMap = new HashMap<Class<?>, Class<?>>();
+
 	static {
+		// Has to be filled before the first converter is set, because setConverter relies on it.
+		// There is no entry for void, since nothing can be converted to it.
+		wrapperMap.put(boolean.class, Boolean.class);
+		wrapperMap.put(byte.class, Byte.class);
+		wrapperMap.put(char.class, Character.class);
+		wrapperMap.put(short.class, Short.class);
+		wrapperMap.put(int.class, Integer.class);
+		wrapperMap.put(long.class, Long.class);
+		wrapperMap.put(float.class, Float.class);
+		wrapperMap.put(double.class, Double.class);
+
 		// Each entry covers one direction only; for example Integer to Long is registered, but
 		// Long to Long is not, and String has no Boolean target.
 		setConverter(Double.class, Integer.class, DoubleToIntegerConverter.class);
@@ -51,16 +65,20 @@
 		}
 		// Source types map to a nested table keyed by target type, created on first registration
 		// for that source.
-		Map<Class<?>, Class<?>> sourceMap = converterMap.get(sourceType);
+		// Primitive types are replaced by their wrapper class on both levels, because getConverter
+		// only asks for wrapper classes and would never find an entry under a primitive type.
+		final Class<?> sourceKey = toWrapperType(sourceType);
+		final Class<?> targetKey = toWrapperType(targetType);
+		Map<Class<?>, Class<?>> sourceMap = converterMap.get(sourceKey);
 		if (sourceMap == null) {
 			sourceMap = new HashMap<Class<?>, Class<?>>();
-			converterMap.put(sourceType, sourceMap);
+			converterMap.put(sourceKey, sourceMap);
 		}
 		if (converter == null) {
-			sourceMap.remove(targetType);
+			sourceMap.remove(targetKey);
 		} else {
 			if (AbstractConverter.class.isAssignableFrom(converter)) {
-				sourceMap.put(targetType, converter);
+				sourceMap.put(targetKey, converter);
 			}
 		}
 	}
@@ -70,7 +88,9 @@
 	 * and target type.
 	 * 
 	 * @param source The source object.
-	 * @param targetType The target class.
+	 * @param targetType The target class. A primitive type is treated like its
+	 *                   wrapper class, so <code>int.class</code> gives the same
+	 *                   converter as <code>Integer.class</code>.
 	 * @return The Converter between source object class and target type
 	 */
 	public static final AbstractConverter getConverter(final Object source,
@@ -78,9 +98,12 @@
 		if (source == null || targetType == null) {
 			return null;
 		}
+		// No object is ever an instance of a primitive type and the table has no primitive keys,
+		// so both checks below work with the wrapper class. The error message keeps targetType.
+		final Class<?> lookupType = toWrapperType(targetType);
 		// A source that already is an instance of the target, including subclasses, goes through
 		// the shared identity converter and needs no table entry.
-		if (targetType.isInstance(source)) {
+		if (lookupType.isInstance(source)) {
 			return identityConverter;
 		}
 		
@@ -91,7 +114,7 @@
 		// Lookup uses the exact runtime class, so a subclass of a registered source type finds no
 		// entry.
 		if (sourceMap != null) {
-			Object converterObject = sourceMap.get(targetType);
+			Object converterObject = sourceMap.get(lookupType);
 			if (converterObject != null) {
 				if (converterObject instanceof AbstractConverter) {
 					result = (AbstractConverter) converterObject;
@@ -103,7 +126,7 @@
 							// no-argument constructor, otherwise the failure is swallowed and null
 							// is returned.
 							result = ((Class<? extends AbstractConverter>) converterClass).getDeclaredConstructor().newInstance();
-							sourceMap.put(targetType, result.getClass());
+							sourceMap.put(lookupType, result.getClass());
 						} catch (Exception e) {
 							result = null;                         // ignore exception
 						}
@@ -119,4 +142,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Method to return the class under which a type is kept in the converter map.
+	 * Source objects and converted values are always objects, so a primitive type
+	 * is represented by its wrapper class.
+	 * 
+	 * @param type The class to translate.
+	 * @return The wrapper class of a primitive type, or the given class itself if
+	 *         it has no wrapper class in the map.
+	 */
+	private static final Class<?> toWrapperType(final Class<?> type) {
+		final Class<?> wrapperType = wrapperMap.get(type);
+		if (wrapperType == null) {
+			return type;
+		}
+		return wrapperType;
+	}
 }
